The flag-tracking kind of this callback crashes with a NullPointerException when the state holder has not yet been given a flag or when it is called with a null Boolean. The conversion kind (kind 1) crashes the same way on a null argument once a bs6 is stored. Both kinds already forward only when there is something to forward, so these cases should be quiet no-ops. An unset holder should count as "off", so switching it on for the first time is reported as a change. Kind 3's deliberate null check should stay as it is.

The default branch of `invoke` tracks an on/off flag. It casts the argument to `Boolean`, unboxes it, and compares the result with `((Boolean) mutableStateHolder.getValue()).booleanValue()`. Only when the two differ does it store the new value and forward `1` or `-1`. The comment above the unboxing admits that this throws if either the argument or the stored value is null. A holder that nobody initialised is a normal starting state, so the very first flag ever delivered can bring the callback down. A null argument has the same effect.

Kind 1 has a smaller version of the same gap. It casts `obj` to `sr4`, reads the stored `bs6`, and forwards nothing while that is null. Once a `bs6` is stored, though, it dereferences `packedFloats.a` without checking whether `packedFloats` itself is null. A null argument is therefore harmless before the first `bs6` arrives and fatal afterwards. Both kinds are built as "forward only if there is something meaningful", and a crash fits neither.

For the flag kind I want an unset holder treated as "off". Under that rule, a first `true` is a real switch-on and is reported as `1`. A first `false` is not a change, so nothing is reported and the holder stays as it is. I am not writing `false` into the holder in that case. No change happened, and storing a value in a state holder is itself an observable change for anything watching it. Keeping the rule "store only on a reported change" makes the branch behave the same with an unset holder as with one that already holds `false`.

A null argument to the flag kind carries no flag at all. I want it to return `unit` before any cast or unboxing, leaving the holder untouched and forwarding nothing. In kind 1, a null argument returns `unit` in the same way before the stored holder is read. That matches what already happens there when no `bs6` is stored.

I considered putting the null-to-false fallback inline in the comparison. That makes an already dense condition harder to read, so I am moving the read into a small private static helper, `storedFlag`, placed at the end of the class. It takes the holder, fetches its value, and returns `stored != null && ((Boolean) stored).booleanValue()`. I am keeping the cast to `Boolean`. A holder that contains something other than a Boolean is a wiring mistake, not an edge case, and should still fail loudly. The helper is private and static, so nothing outside the class changes shape.

I am deliberately not touching kind 3. Its `bool.getClass()` is an intentional non-null assertion, and the comment there documents that a null throws before the reset to `false`. Softening it would change a stated contract. Kind 0 stores whatever it receives, including null, and forwards it; that is a choice, not a crash, so I am leaving it alone too. Kind 2 has no unboxing or dereference of its argument. The class header comment gets one sentence noting that kind 1 and the flag kind ignore a null argument. The kind 1 comment and the flag-kind comment are updated so they no longer describe throwing behaviour that is gone.

Two examples for the flag kind. With an unset holder and argument `Boolean.TRUE`, the present code unboxes the null stored value and throws. The new code reads the stored flag as `false`, sees `true != false`, stores `true`, and forwards `1`. With a holder containing `Boolean.FALSE` and a null argument, the present code throws while unboxing `bool2`. The new code returns `unit`, leaves `false` in place, and forwards nothing. With a holder containing `Boolean.TRUE` and argument `Boolean.FALSE`, both versions store `false` and forward `-1`, so established behaviour is unchanged.

For kind 1, with a `bs6` stored and a null argument, the present code throws on `packedFloats.a`. The new code returns `unit` without calling `function1`. With no `bs6` stored and a null argument, both versions return `unit` quietly. The only difference is that the new check happens first.

Tests should pin down several cases for the flag kind: the first `true` on an unset holder reports `1` and stores `true`; the first `false` on an unset holder reports nothing and leaves the holder unset; null leaves both holder and callback untouched; and ordinary true/false toggling still reports `1` and `-1` exactly once per change. For kind 1, a test should check that a null argument forwards nothing whether or not a `bs6` is stored. For kind 3, a test should confirm that a null argument still throws and that the holder is not reset.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that updates a state holder with an incoming value and forwards a result
  * to callback, with the steps chosen by kind. Both constructors store the same two things and
- * differ only in parameter order.
+ * differ only in parameter order. Kind 1 and the flag-tracking kind ignore a null argument
+ * instead of failing on it.
  */
 package unnamed;
 
@@ -38,8 +39,12 @@
                 function1.invoke(holder3);
                 return unit;
             case 1:
-                // Nothing is forwarded while no bs6 is stored. Otherwise packedFloats.a is
-                // converted through the stored holder's b.g and that result is forwarded.
+                // Nothing is forwarded while no bs6 is stored or when no sr4 is passed. Otherwise
+                // packedFloats.a is converted through the stored holder's b.g and that result is
+                // forwarded.
+                if (obj == null) {
+                    return unit;
+                }
                 sr4 packedFloats = (sr4) obj;
                 bs6 holder32 = (bs6) mutableStateHolder.getValue();
                 if (holder32 != null) {
@@ -64,15 +69,26 @@
                 function1.invoke(bool);
                 return unit;
             default:
+                // A null argument carries no flag: the holder is left as it is and nothing is reported.
+                if (obj == null) {
+                    return unit;
+                }
                 Boolean bool2 = (Boolean) obj;
-                // Unboxing throws if the argument or the stored value is null.
                 boolean zBooleanValue = bool2;
                 // Only a change of the stored flag is reported: 1 when switched on, -1 when switched off.
-                if (zBooleanValue != ((Boolean) mutableStateHolder.getValue()).booleanValue()) {
+                // A holder that has no flag yet counts as switched off, so a first false is no change.
+                if (zBooleanValue != storedFlag(mutableStateHolder)) {
                     mutableStateHolder.setValue(bool2);
                     function1.invoke(zBooleanValue ? 1 : -1);
                 }
                 return unit;
         }
     }
+
+    // Reads the flag kept in the holder. A holder that has not been given a value yet counts as
+    // switched off; anything other than a Boolean still fails the cast.
+    private static boolean storedFlag(qh4 mutableStateHolder) {
+        Object stored = mutableStateHolder.getValue();
+        return stored != null && ((Boolean) stored).booleanValue();
+    }
 }
